The DB tests cover a single requiresNew transaction, suspension by notSupported and leak cleanup, but nothing checks what happens when one requiresNew is opened inside another. Code that writes audit or sequence rows from within a larger transaction depends on the inner one committing or rolling back on its own, so that behaviour should be pinned down in both directions.

Today the transaction tests open requiresNew only at the top level. transactionsCommitOrRollBack uses two handles one after the other, and notSupportedSuspendsAndLeaksAreRolledBack nests a notSupported inside a requiresNew. No test nests requiresNew inside requiresNew, so the main promise of requiresNew is never checked: it suspends the caller's transaction and runs its own. If TX joined the outer transaction instead, every existing assertion would still pass, because none of them has an outer transaction whose fate differs from an inner one.

I want one new test that opens an outer requiresNew, does a write, opens an inner requiresNew, and does a second write. It then checks both directions. In the first, the inner block closes normally and the outer calls markRollback. The inner row (fid 6, 'inner') must survive and the outer row (fid 5, 'outer') must be gone. In the second, the inner block calls markRollback and the outer closes normally. The outer row (fid 7, 'survivor') must stay and the inner row (fid 8, 'discarded') must not. If requiresNew joined the outer transaction, the first half would give count("inner") equal to 0 instead of 1. Depending on how a rollback-marked join is handled, the second half would give count("survivor") equal to 0 or count("discarded") equal to 1. Either way the test would catch it. I also insert fid 6 again and expect a RuntimeException, the same pattern the notSupported test uses for fid 4. That shows the inner commit is a real row under the primary key and not just an artefact of the query.

I deliberately do not query inside the nested blocks. The outer transaction holds uncommitted rows in t_dbtest at that point, and count scans the table by fname. On a database that takes read locks, that query from a second connection could block on the outer's rows. So all counts run after both handles are closed. The one check inside the nest is that the inner insert makes execute return true, which the existing test already relies on inside a transaction. After the nest I assert that TX.current() is null, so that properly closed nested handles leave nothing on the stack. Unlike the leak test, this test has no checkLeak to clean up after it.

The tests share t_dbtest and separate themselves by fid, and fids 1 to 4 are taken. So the new rows use 5 to 8, and the fname values differ from the ones already counted ('kept', 'undone', 'leaked', 'alone'). That way count stays unambiguous whatever order JUnit runs the methods in. All the values fit the varchar(20) column.

The header comment lists what the class covers, so it should also mention the independence of nested requiresNew transactions. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests DB against the configured database: commit and rollback through TX handles, suspension by
- * notSupported, leak cleanup by checkLeak, and KSQL statement forms. The tests share t_dbtest,
+ * Tests DB against the configured database: commit and rollback through TX handles, independence of
+ * nested requiresNew transactions, suspension by notSupported, leak cleanup by checkLeak, and KSQL
+ * statement forms. The tests share t_dbtest,
  * created once before all of them, and use different fid values because fid is its primary key.
  */
 package kd.bos.db;
@@ -75,6 +76,37 @@
     }
 
     @Test
+    void nestedRequiresNewCommitsOrRollsBackOnItsOwn() {
+        // No queries run while the outer transaction holds uncommitted rows, so that a database
+        // with read locks cannot block the counts on them.
+        try (TXHandle outer = TX.requiresNew()) {
+            DB.execute(DBRoute.base, "insert into t_dbtest values (5, 'outer')", null);
+            try (TXHandle inner = TX.requiresNew()) {
+                // The nested requiresNew runs its own transaction instead of joining the outer one.
+                assertTrue(DB.execute(DBRoute.base, "insert into t_dbtest values (6, 'inner')", null));
+            }
+            // Rolling back the outer transaction leaves what the inner one committed in place.
+            outer.markRollback();
+        }
+        try (TXHandle outer = TX.requiresNew()) {
+            DB.execute(DBRoute.base, "insert into t_dbtest values (7, 'survivor')", null);
+            try (TXHandle inner = TX.requiresNew()) {
+                DB.execute(DBRoute.base, "insert into t_dbtest values (8, 'discarded')", null);
+                // Rolling back the inner transaction does not mark the outer one.
+                inner.markRollback();
+            }
+        }
+        // Both nested handles were closed, so nothing is left on the stack.
+        assertNull(TX.current());
+        assertEquals(0L, count("outer"));
+        assertEquals(1L, count("inner"));
+        assertEquals(1L, count("survivor"));
+        assertEquals(0L, count("discarded"));
+        // fid 6 was committed by the inner transaction, so inserting it again breaks the primary key.
+        assertThrows(RuntimeException.class, () -> DB.execute(DBRoute.base, "insert into t_dbtest values (6, 'again')", null));
+    }
+
+    @Test
     void ksqlFormsAreTranslated() {
         // A KSQL create guarded by an existence check on KSQL_USERTABLES, which DB is expected to
         // turn into a statement its database accepts.
